Video players attached to the playlist manager always get their previous and next buttons forced on, and those buttons always move the playlist. Some screens play a single clip or a live stream, where stepping through the playlist makes no sense, and today there is no way to turn this off. Add an option on the manager to turn playlist navigation off and back on. It should hide the previous and next buttons on video controls that are already attached and on any attached later. While it is off, those clicks must not move the playlist. The default stays as today.

Today `addVideoApi` registers the player, calls `updateVideoControls` and subscribes it to playlist events. `updateVideoControls` gets the `VideoView` and its `VideoControls`. It calls `setPreviousButtonRemoved(false)` and `setNextButtonRemoved(false)` without any condition, then installs a `ControlsListener`. That listener's `onPreviousClicked` and `onNextClicked` call `invokePrevious()` and `invokeNext()` and return false. Every attached video view therefore shows both buttons, and any click on them moves the playlist. Nothing lets the owner of the manager say that playlist stepping is unwanted right now.

The need is concrete for this manager. `MediaItem` has an `isLive` flag, which the media service reads from `getCurrentlyPlaying()`. A live item or a one-item playlist still gets working previous and next buttons. Callers could reach into each `VideoView` and remove the buttons themselves. But `addVideoApi` would undo that on the next attach, because it sets both removed flags back to false. So the setting has to live in the manager and be respected wherever the manager touches the controls.

I will keep a boolean field, `playlistNavigationEnabled`, which defaults to true so nothing changes for existing callers. It gets a public setter and getter. `updateVideoControls` will set the removed flags to the negation of this field instead of the literal false. With the default, `setPreviousButtonRemoved(false)` and `setNextButtonRemoved(false)` are called exactly as now. With navigation off, both are called with true.

A setting that only affects players attached later would be a trap, because views are usually attached before anyone decides the content is live. The setter therefore walks `getMediaPlayers()` and picks out the entries that are `VideoApi` instances. The list probably also holds audio players, so the `instanceof` check is needed. For each video entry it reapplies the two button flags. I iterate with `Object` as the element type, so the loop does not depend on the exact generic type the base class declares for that list. The setter returns early when the value does not change, to avoid touching every view for nothing.

One option is for the setter to call `updateVideoControls` again. I decided against it, because that installs a fresh `ControlsListener` on every call. That would be harmless, but it is wasteful and hides what actually changes. Instead I split out two small private helpers. One returns the `VideoControls` of a `VideoApi`, or null when the `VideoView` or its controls are missing. The other applies the two removed flags to a given `VideoControls`. `updateVideoControls` uses both and still installs the listener. The setter only uses them to refresh the buttons. The behaviour of `updateVideoControls` when the view is null stays the same: it does nothing, as the early return did before. Its comment changes to describe the new condition on the buttons. `removeVideoApi` keeps its own lookup and is untouched.

Hiding the buttons covers the usual case. But an app can reconfigure the controls after attaching, for example by un-removing the buttons itself. Then a click would still reach the listener and step the playlist despite the setting. So `onPreviousClicked` and `onNextClicked` will check the field. When navigation is off they return false without calling `invokePrevious()` or `invokeNext()`. When it is on they behave as now. The return value is false in both cases, so the controls see the same answer they get today. `ControlsListener` is an inner class and can read the field directly. Play/pause, fast-forward and rewind are not playlist navigation and stay as they are. I will update the listener's comment to say previous and next only reach the playlist while navigation is enabled.

Take two examples. First, a manager with one `VideoApi` attached and the default setting. Under both versions the controls end up with both buttons shown, and a next click calls `invokeNext()`. Second, the same manager after `setPlaylistNavigationEnabled(false)`. Today no such call exists, so the buttons stay and a next click advances the playlist. Under the new code the setter finds the attached `VideoApi` and calls `setPreviousButtonRemoved(true)` and `setNextButtonRemoved(true)` on its controls. A `VideoApi` added afterwards gets the same flags from `updateVideoControls`. A next click that still arrives returns false and leaves the current position alone. Calling the setter with true again brings both buttons back on every attached view.

Edge cases are limited. A `VideoApi` whose `getVideoView()` returns null, or whose view has no controls, is skipped by the setter just as `updateVideoControls` skips it. An empty media player list makes the setter a no-op apart from storing the value. Removing a `VideoApi` while navigation is off leaves its buttons hidden, which matches the current behaviour of not restoring anything on removal.

A test should check three things. First, the default leaves both buttons un-removed and routes next and previous to the playlist. Second, turning the option off hides the buttons on a view attached before the call and on one attached after it. Third, while it is off, next and previous clicks leave the current position unchanged, and turning it back on restores both buttons and the navigation.

No caller needs changes. `TrackManager` still builds the manager with `new PlaylistManager(context, MediaService.class)` and calls `getCurrentlyPlaying()`, and neither is touched. Because the default is enabled, the service keeps its current behaviour until someone opts out.

@@ -19,8 +19,37 @@
 
 public class PlaylistManager extends com.devbrackets.android.playlistcore.manager.ListPlaylistManager<MediaItem> {
 
+    /**
+     * Whether the previous and next buttons of attached VideoControls are shown and move the playlist.
+     */
+    private boolean playlistNavigationEnabled = true;
+
     public PlaylistManager(Application context, Class<? extends Service> serviceClass) {
         super(context, serviceClass);
+    }
+
+    /**
+     * Shows or hides the previous and next buttons on the controls of every attached VideoApi, and on
+     * any attached later. While disabled, previous and next clicks do not move the playlist.
+     */
+    public void setPlaylistNavigationEnabled(boolean enabled) {
+        if (playlistNavigationEnabled == enabled) {
+            return;
+        }
+
+        playlistNavigationEnabled = enabled;
+        for (Object mediaPlayer : getMediaPlayers()) {
+            if (mediaPlayer instanceof VideoApi) {
+                VideoControls controls = getVideoControls((VideoApi) mediaPlayer);
+                if (controls != null) {
+                    updateNavigationButtons(controls);
+                }
+            }
+        }
+    }
+
+    public boolean isPlaylistNavigationEnabled() {
+        return playlistNavigationEnabled;
     }
 
     public void addVideoApi(VideoApi videoApi) {
@@ -58,27 +87,31 @@
     }
 
     /**
-     * Does nothing without a VideoView; otherwise it shows the previous and next buttons and
-     * routes control clicks to the playlist.
+     * Does nothing without a VideoView or its VideoControls; otherwise it shows or hides the previous
+     * and next buttons according to the playlist navigation setting and routes control clicks to the playlist.
      */
     private void updateVideoControls(VideoApi videoApi) {
-        VideoView videoView = videoApi.getVideoView();
-        if (videoView == null) {
-            return;
-        }
-
-        VideoControls controls = videoView.getVideoControls();
+        VideoControls controls = getVideoControls(videoApi);
         if (controls != null) {
-            controls.setPreviousButtonRemoved(false);
-            controls.setNextButtonRemoved(false);
+            updateNavigationButtons(controls);
             controls.setButtonListener(new ControlsListener());
         }
     }
 
+    private VideoControls getVideoControls(VideoApi videoApi) {
+        VideoView videoView = videoApi.getVideoView();
+        return videoView != null ? videoView.getVideoControls() : null;
+    }
+
+    private void updateNavigationButtons(VideoControls controls) {
+        controls.setPreviousButtonRemoved(!playlistNavigationEnabled);
+        controls.setNextButtonRemoved(!playlistNavigationEnabled);
+    }
+
 
     /**
-     * Play/pause returns true, while previous and next return false after invoking the playlist.
-     * Fast-forward and rewind only return false.
+     * Play/pause returns true, while previous and next return false, invoking the playlist only while
+     * playlist navigation is enabled. Fast-forward and rewind only return false.
      */
     private class ControlsListener implements VideoControlsButtonListener {
 
@@ -90,13 +123,17 @@
 
         @Override
         public boolean onPreviousClicked() {
-            invokePrevious();
+            if (playlistNavigationEnabled) {
+                invokePrevious();
+            }
             return false;
         }
 
         @Override
         public boolean onNextClicked() {
-            invokeNext();
+            if (playlistNavigationEnabled) {
+                invokeNext();
+            }
             return false;
         }
 
